In the day view, an event whose title or location does not fit its block simply stops at the last whole line, so a shortened title looks like the complete one. When the block is too low for even one title line at the current text size, it shows no text at all.

Text that has been cut short should visibly end in an ellipsis. A title whose first line is too tall should be shown at a smaller size if one of the view's existing sizes fits. Text that already fits must look as it does today, and resizing should not needlessly redo full text layout.

The drawing code decides what to show by walking the line bottoms of each StaticLayout and remembering the last one that is within the available height. It then clips the canvas to that height and draws the whole layout. That guarantees that no half line appears, which is good, but the clip is the only thing that happens to the hidden text. Nothing tells the reader that more lines exist.

Take a title whose line bottoms are 18, 36 and 54 in a block with 40 pixels of usable height. The loop accepts 18 and 36, rejects 54, sets the flag that suppresses the subtitle, and clips at 36. A title like "Review budget for spring campaign" may then appear as "Review budget for", which reads like a finished, if odd, title. I want the second line to end in an ellipsis while the clip stays at 36.

The second weakness is the low block. With the same title and 16 pixels of usable height, the first bottom of 18 is already too large, so y stays 0, the subtitle is suppressed and the clip has no height. The user sees a coloured box without a word in it. The view already loads small and extra small text sizes, so if a line at one of them is, say, 14 pixels high, there is a perfectly readable title to show.

My first thought is to let StaticLayout do the ellipsizing. The long constructor takes a truncation mode, but as far as I know it offers no line limit, and the builder that does offer one needs a newer platform level. What the app's minimum level is would still have to be checked. Doing it by hand with TextUtils.ellipsize avoids that question and needs only classes this view already imports.

By hand means: find the last line that fits, take its visible text, append the ellipsis character, and pass the result through TextUtils.ellipsize with the layout's own paint and width. If the line has room, the appended character simply stays. If it does not, the call shortens the line and supplies its own ellipsis. Either way the result fits one line, and I join it to the untouched text before it and lay that out. Cutting at the line's own end also means that a location with a line break in it never has its second line pulled up into the first.

Two cases must not get a mark. If everything after the last visible line is whitespace, such as a trailing newline, nothing is really missing and an ellipsis would be false. If the column is so narrow that ellipsizing returns an empty string, marking would erase the few letters that can be shown today. In both cases I return the layout as it is and let the clip do its present job.

The clip height should come from the full layout and not from the shortened one. With font padding included, the final line of a layout can be slightly taller than the same line in the middle of a longer text, so measuring the shortened layout again could reject a line that has just been accepted. Keeping the height found first gives exactly the 36 pixels of the example and leaves the number of visible lines at that size as it is now.

What is drawn now depends on the height as well as the width, and the present rebuild test looks only at the flag and the width. If I only added the height there, every change of block height would lay out both texts from scratch. Hour heights are passed in by the event view manager, so heights do vary, probably often while the user zooms. I therefore keep the two full layouts cached as they are and add a separate fitting step, which runs when they are rebuilt or when the height differs from the last one. For text that fits, that step only compares line bottoms and reuses the full layout; a new StaticLayout is made only for text that is cut or reduced.

This split also lets mTitleLayout and mSubtitleLayout keep their meaning: the full text at the set size, or null without text or width. They are package-private, so something beside this class, a test perhaps, may read them. The result of fitting goes into a small private holder with the layout to draw, the visible height and whether lines were left out. The last of these takes over the role of the local flag that suppresses the subtitle.

For the reduced title I try the small and then the extra small size, skipping any that is not smaller than the size in use, and stop as soon as the first line fits. In the 16 pixel example the first line at 18 fails, the small size is laid out, and with a bottom of 14 it is accepted. If that smaller title still needs more lines than fit, it goes through the same ellipsis step. If no size fits, the block stays blank as it does now, which is better than showing sliced letters.

The reduced size must not go into mTitlePaint. That paint is shared with the cached full layout, and mTitleTextSize would no longer describe it, so a later setTextSize with equal values would return early and leave the title small. A copy made with the TextPaint copy constructor takes over the colour, typeface and strike-through flag, so a title set to gray with strike-through keeps both when it is reduced. Colour changes already mark the layouts invalid, so the copy is made afresh then.

The subtitle keeps its rules. It starts directly below the visible title, or at the top without one, and is left out whenever any title line is left out. With a title bottom of 18, a height of 40 and subtitle bottoms of 14 and 28, the remaining 22 pixels admit one line, just as the present sum of 18 and 14 does, and that line now ends in an ellipsis. I do not reduce the subtitle's size, since losing it is far less harmful than losing the title. The lock icon is drawn from the same width and height as before and needs no change.

None of the setters change in signature or effect, so the code that passes title, location, hour height and colours keeps working as it is. The comments do need care: the file header, the description of onDraw and the one in setHourHeightInPx should say that the chosen title size is a preference which a low block may reduce.

A test should draw at fixed sizes and pin down a few things: text that fits uses the full layout object itself, cut text ends in an ellipsis and keeps its line count, a trailing newline gives no mark, and a first line that is too tall leads to a smaller title instead of an empty block. It should also change only the height between two draws and check that the full layouts are the same instances while the visible text follows the new height. Taking line heights from the layouts themselves would keep such a test independent of the fonts on the device.

@@ -1,8 +1,10 @@
 /*
  * Draws an event's title and subtitle on a CalendarEventDrawable background, showing only whole
- * lines that fit the height, with an optional lock icon in the bottom corner. The setters record
- * changes, set mLayoutInvalid and invalidate. onDraw rebuilds both StaticLayouts only when that
- * flag is set or the usable width changed. While attached, the view is registered with the shared
+ * lines that fit the height, with an optional lock icon in the bottom corner. Text that is cut
+ * short ends in an ellipsis, and a title whose first line is too tall is drawn at a smaller size.
+ * The setters record changes, set mLayoutInvalid and invalidate. onDraw rebuilds both full
+ * StaticLayouts only when that flag is set or the usable width changed; a new height only fits
+ * them to the view again. While attached, the view is registered with the shared
  * CalendarProperties, whose setHourHeightInPx callback picks text sizes from the hour height.
  */
 package com.android.calendar.day.event;
@@ -31,6 +33,24 @@
  */
 public class DayEventView extends View implements CalendarPropertyListener {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The part of a text that is drawn: a layout and the height of its whole visible lines.
+     */
+    private static class FittedText {
+        final StaticLayout layout;
+        final int height;
+        /** True if at least one line of the text did not fit. */
+        final boolean cut;
+
+        FittedText(StaticLayout layout, int height, boolean cut) {
+            this.layout = layout;
+            this.height = height;
+            this.cut = cut;
+        }
+    }
+
     private boolean mDrawLockIcon;
     private Drawable mLockedDrawable;
 
@@ -41,9 +61,15 @@
      */
     boolean mLayoutInvalid;
 
+    /** Layouts of the full texts at the set sizes, regardless of the available height. */
     StaticLayout mTitleLayout;
     StaticLayout mSubtitleLayout;
 
+    /** What is drawn of the layouts above at the current height; null if nothing is drawn. */
+    private FittedText mFittedTitle;
+    private FittedText mFittedSubtitle;
+
+    /** Also the smallest size that a title is reduced to when the view is very low. */
     private int mExtraSmallTextSize;
     private int mSmallTextSize;
     private int mMediumTextSize;
@@ -61,6 +87,10 @@
      * Text width used for the cached layouts; a different width forces a rebuild.
      */
     int mLastWidth = 0;
+    /**
+     * Text height the cached layouts were last fitted to; a different height only fits them again.
+     */
+    private int mLastHeight = 0;
 
     CalendarProperties mCalendarProperties;
     private boolean mStrikeThroughEnabled;
@@ -169,6 +199,7 @@
 
     /**
      * Draws the title and subtitle lines that fit in the available height, and the lock icon if set.
+     * The last visible line of a text that does not fit ends in an ellipsis.
      * **/
     @Override
     protected void onDraw(Canvas canvas) {
@@ -181,64 +212,36 @@
         if (mDrawLockIcon)
             availableWidth -= mLockedDrawable.getIntrinsicWidth();
 
+        // Checked before the rebuild below, which resets the flag and the width.
+        boolean fitInvalid = mLayoutInvalid || mLastWidth != availableWidth
+                || mLastHeight != availableHeight;
+
         if (mLayoutInvalid || mLastWidth != availableWidth) {
             mLayoutInvalid = false;
             mLastWidth = availableWidth;
 
             // A layout is built only for non-null text and positive width; otherwise it is null
-            // and skipped when drawing. The layouts use a spacing multiplier of 1, one extra pixel
-            // per line and included font padding.
+            // and skipped when fitting and drawing.
             if (mTitle != null && availableWidth > 0)
-                mTitleLayout = new StaticLayout(mTitle, mTitlePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+                mTitleLayout = createLayout(mTitle, mTitlePaint, availableWidth);
             else
                 mTitleLayout = null;
 
             if (mSubtitle != null && availableWidth > 0)
-                mSubtitleLayout = new StaticLayout(mSubtitle, mSubtitlePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+                mSubtitleLayout = createLayout(mSubtitle, mSubtitlePaint, availableWidth);
             else
                 mSubtitleLayout = null;
         }
 
-        // y ends as the bottom of the last title line that fits fully; e.g. with height 40 and
-        // line bottoms 18, 36, 54, y becomes 36.
-        int y = 0;
-        boolean preventSubtitleDraw = false;
-        if (mTitleLayout != null) {
-            for (int i = 0; i < mTitleLayout.getLineCount(); i++) {
-                int newY = mTitleLayout.getLineBottom(i);
-                if (newY > availableHeight) {
-                    // If any title line is cut off, the subtitle is not drawn at all.
-                    preventSubtitleDraw = true;
-                    break;
-                }
-                y = newY;
-            }
-            canvas.save();
-            canvas.translate(getPaddingStart(), getPaddingTop());
-            // Clipping to y hides the partly fitting line, which the layout would otherwise draw.
-            canvas.clipRect(0, 0, availableWidth, y);
-            mTitleLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        if (!preventSubtitleDraw && mSubtitleLayout != null) {
-            // The subtitle starts below the last whole title line, or at the top when there is no
-            // title; e.g. start 18, height 40 and subtitle bottoms 14, 28 keep one line, since
-            // 18+14 fits but 18+28=46 does not.
-            int subTitleStartY = y;
-            int subtitleY = 0;
-            for (int i = 0; i < mSubtitleLayout.getLineCount(); i++) {
-                int newY = mSubtitleLayout.getLineBottom(i);
-                if (subTitleStartY + newY > availableHeight)
-                    break;
-                subtitleY = newY;
-            }
-            canvas.save();
-            canvas.translate(getPaddingStart(), getPaddingTop() + subTitleStartY);
-            canvas.clipRect(0, 0, availableWidth, subtitleY);
-            mSubtitleLayout.draw(canvas);
-            canvas.restore();
-        }
+        if (fitInvalid) {
+            mLastHeight = availableHeight;
+            fitTexts(availableHeight);
+        }
+
+        if (mFittedTitle != null)
+            drawFittedText(canvas, mFittedTitle, 0);
+        if (mFittedSubtitle != null)
+            drawFittedText(canvas, mFittedSubtitle, mFittedTitle != null ? mFittedTitle.height : 0);
 
         if (mDrawLockIcon) {
             canvas.save();
@@ -251,8 +254,101 @@
         }
     }
 
+    /**
+     * Creates a layout with a spacing multiplier of 1, one extra pixel per line and included font
+     * padding.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+    }
+
+    /**
+     * Decides what is drawn of the cached full layouts within the given height.
+     */
+    private void fitTexts(int height) {
+        mFittedTitle = mTitleLayout != null ? fitTitle(height) : null;
+        mFittedSubtitle = null;
+
+        // If any title line is cut off, the subtitle is not drawn at all.
+        if (mSubtitleLayout != null && (mFittedTitle == null || !mFittedTitle.cut)) {
+            // The subtitle starts below the title, or at the top when there is no title; e.g. title
+            // height 18, height 40 and subtitle bottoms 14, 28 keep one line, since 22 are left.
+            int startY = mFittedTitle != null ? mFittedTitle.height : 0;
+            mFittedSubtitle = fitLines(mSubtitleLayout, height - startY);
+        }
+    }
+
+    /**
+     * Fits the title, trying the smaller text sizes while not even its first line fits.
+     */
+    private FittedText fitTitle(int height) {
+        StaticLayout layout = mTitleLayout;
+        int[] smallerSizes = {mSmallTextSize, mExtraSmallTextSize};
+        for (int size : smallerSizes) {
+            if (layout.getLineBottom(0) <= height)
+                break;
+            if (size < layout.getPaint().getTextSize()) {
+                // A copy keeps color and strike-through and leaves the size of mTitlePaint alone.
+                TextPaint paint = new TextPaint(mTitlePaint);
+                paint.setTextSize(size);
+                layout = createLayout(mTitle, paint, mTitleLayout.getWidth());
+            }
+        }
+        return fitLines(layout, height);
+    }
+
+    /**
+     * Keeps the whole lines that fit; e.g. with height 40 and line bottoms 18, 36, 54, two lines
+     * with a height of 36 are kept.
+     */
+    private static FittedText fitLines(StaticLayout layout, int height) {
+        int lineCount = layout.getLineCount();
+        int fitting = 0;
+        while (fitting < lineCount && layout.getLineBottom(fitting) <= height)
+            fitting++;
+
+        boolean cut = fitting < lineCount;
+        if (fitting == 0)
+            return new FittedText(layout, 0, cut);
+
+        // The height is taken from the full layout, as the last line of a layout can be taller.
+        int fittedHeight = layout.getLineBottom(fitting - 1);
+        return new FittedText(cut ? ellipsizeAt(layout, fitting - 1) : layout, fittedHeight, cut);
+    }
+
+    /**
+     * Returns a layout of the text up to the given line, with an ellipsis at the end of that line.
+     */
+    private static StaticLayout ellipsizeAt(StaticLayout layout, int lastLine) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        // Hidden whitespace, such as a trailing newline, is no loss and needs no mark.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0)
+            return layout;
+
+        CharSequence line = TextUtils.ellipsize(text.subSequence(start, end) + ELLIPSIS,
+                layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+        // Too narrow for an ellipsis: the unmarked letters are better than an empty line.
+        if (line.length() == 0)
+            return layout;
+
+        return createLayout(TextUtils.concat(text.subSequence(0, start), line),
+                layout.getPaint(), layout.getWidth());
+    }
+
+    private void drawFittedText(Canvas canvas, FittedText text, int top) {
+        canvas.save();
+        canvas.translate(getPaddingStart(), getPaddingTop() + top);
+        // Clipping hides lines that do not fit, which an unmarked layout would otherwise draw.
+        canvas.clipRect(0, 0, text.layout.getWidth(), text.height);
+        text.layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void setHourHeightInPx(int hourHeight) {
+        // These are the preferred sizes; a very low view may still draw its title smaller.
         // Sizes switch only above half the maximum; e.g. with a maximum of 120px, 60px gives small
         // sizes and 61px gives medium.
         float percentage = (float)hourHeight / mMaxHourHeightInPx;
